Tapping an emoji in the picker always adds it to the end of the message, even when the cursor is mid-sentence or text is selected. It should go in at the cursor, or replace the selection, leaving the cursor right after it so the user can keep typing.

The click listener builds its text as the field's whole content plus `emoj`, sets that back and moves the selection to `etext.length()`. It never asks where the cursor is, so someone going back to decorate the middle of a sentence gets the emoji in the wrong place and loses their position too. Take "good day" with the cursor at 4 and a three-character token "[a]": today the result is "good day[a]" with the cursor at 11. It should be "good[a] day" with the cursor at 7. With "day" selected, today's result is again "good day[a]", while typing any ordinary character would have replaced the word.

I replace the selected range in the field's own `Editable` and then render the whole content again as now, because `toString` drops the image spans. Splicing a plain string and calling `setText` once would be a little shorter, but in a field with a maximum length the overflow would be cut from the end, which is the user's own text. Going through `Editable.replace` lets a length filter shorten the token instead, as it does today when appending. The price is that a text watcher hears about two changes per tap, first the plain token and then the rendered text; any watcher that counts calls has to be checked.

Selection bounds can be reversed, so I take the smaller and the larger. With no selection at all they are -1, and then the token still goes at the end. For the final cursor I remember how many characters follow the insertion point and count back from the new length. That gives 11 - 4 = 7 in the first example, and stays in range when a filter accepts only part of the token.

Screens pass their field in through `setEditText`, and an empty field or one with the cursor at the end gives what it gives today. A field prefilled by code probably has its cursor at 0 until touched, so the first emoji lands at the front there. Tests should pin down a cursor in the middle, a selection in both directions, a cursor at the end and a field with a length limit, checking both text and cursor.

@@ -1,6 +1,7 @@
 /*
- * A seven-column grid showing every emoji image. Tapping one appends its token to the bound
- * EditText, re-renders the whole text with images and moves the cursor to the end. setEditText
+ * A seven-column grid showing every emoji image. Tapping one puts its token at the cursor of the
+ * bound EditText, or over the selected text, re-renders the whole text with images and leaves the
+ * cursor right after the token. setEditText
  * must be called before any tap, because the click listener uses editText directly.
  */
 package net.quatenex.netstudy.view.common.emoji;
@@ -88,14 +89,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String emoj = EmojiUtil.browEmoj[position];
-			// The token always goes at the end of the text, wherever the cursor is. toString drops
-			// the existing image spans, so the whole text is rebuilt by getEmotionContent.
-			String text = editText.getText().toString()+emoj;
+			Editable etext = editText.getText();
+			// The selection can run backwards, and both ends are -1 when there is none.
+			int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			if (start < 0) {
+				start = end = etext.length();
+			}
+			int tail = etext.length() - end;
+			etext.replace(start, end, emoj);
+			// toString drops the existing image spans, so getEmotionContent rebuilds the whole text.
+			String text = etext.toString();
 			SpannableString spannableString = EmojiUtil.getEmotionContent(EmojiView.this.getContext(), text);
 			editText.setText(spannableString);
-			Editable etext = editText.getText();
-			// The cursor is placed after the token that was just appended.
-			Selection.setSelection(etext, etext.length());
+			etext = editText.getText();
+			// Counted from the end, because an input filter may have shortened the token.
+			Selection.setSelection(etext, etext.length() - tail);
 		}
 		
 	}
